The adapter's test method crashes whenever the wrapped function returns null. Every test branch unboxes the function's result directly, so a null answer ends in a NullPointerException instead of a verdict. A function that has no answer for some value is easy to write, and one such value should not break the whole predicate chain. When the function returns null, test should return false, so the value is simply rejected. Results that are Booleans must keep working exactly as now. A result of any other type should still fail as it does today.

Today every branch of test does the same thing. It takes the stored function, checks that it is not null, calls invoke with the object, casts the result to Boolean and calls booleanValue on it. The comment on case 0 says what this means: the function must return a non-null Boolean. Any other type gives a ClassCastException, and a null gives a NullPointerException on unboxing. The header comment says the same in shorter form when it states that the result is unboxed as a boolean. That last step is where the problem comes from. invoke returns Object, and nothing in the type stops a function from returning null, so the unboxing fails at run time.

A predicate has to answer yes or no for every value. Throwing for "no answer" is the worst option, because the exception comes from inside the adapter. It looks like a bug in the adapter, and it probably ends the stream or chain that uses the predicate. The natural reading of a null answer from a filter is "not a match", so null should become false. I am not changing the handling of non-null results that are not Boolean. Such a result means the wrong kind of function was wrapped. That is a programming error and should stay loud, so it keeps giving a ClassCastException.

There are three places where the conversion happens: case 0, case 1 and the default branch. I could add an inline null check to each of them, but that would repeat the same logic three times, and a later branch could easily miss it. I prefer one small private static method, toVerdict, which takes the raw result and returns the boolean. For null it returns false, and otherwise it does the same cast and unboxing the branches do now. It sits next to the constructor and carries the explanation in its javadoc. All three branches then return toVerdict of the invoke result. The comment on case 0, which currently describes the NullPointerException, would become false, so I replace it with a short pointer to the method.

What a branch does before the conversion stays exactly as it is. The Intrinsics check on the function still runs before invoke, so a null function still fails there and not at the conversion. The default branch still reads CollaborationManager.INSTANCE before the check. Any exception thrown by invoke itself still propagates untouched, because toVerdict only sees a value that invoke actually returned. The accept side is not involved at all. It already discards the result, so a null from the function never mattered there.

Here are two examples. Take an adapter of kind 0 whose function returns null for the string "x". Under the present lines, test("x") throws a NullPointerException from booleanValue. Under the new lines it returns false. The same adapter with a function that returns Boolean.TRUE gives true before and after. A function that returns the string "yes" gives a ClassCastException before and after, because toVerdict keeps the cast.

Kind does not matter here. Kinds 2 through 7 and negative kinds all land in the default branch of test, and that branch now uses the same conversion as cases 0 and 1. So a null result gives false for every kind, and the behaviour is uniform across the switch, as the header comment promises. I update the header to say that a null result counts as false and that other non-Boolean results are a ClassCastException. That keeps the class description true.

Callers see one change. test can now return false where it used to throw a NullPointerException. Code that relied on that exception to detect a missing answer would now see a rejection instead. That seems unlikely for a predicate, and it is the behaviour being asked for. No public name, field or constructor signature changes. The new method is private, so nothing outside the class can depend on it.

A test should pin down the following for kinds 0, 1 and one default kind such as 5. A function returning null makes test return false. Boolean.TRUE and Boolean.FALSE pass through unchanged. A non-Boolean result still throws ClassCastException. An adapter built with a null function still fails at the not-null check before the function could be called, which the test can confirm with a function argument that is never reached.

@@ -2,7 +2,8 @@
  * Wraps one ValueFunction so that it can serve as a ValueCallback through accept or as a
  * ThrowingPredicate through test. The int kind, fixed at construction, picks a switch branch.
  * Every accept branch passes the object to the function and drops the result. Every test branch
- * passes the object and unboxes the result as a boolean. Apart from the companion object each
+ * passes the object and reads the result as a boolean, where a null result counts as false and
+ * any other non-Boolean result is a ClassCastException. Apart from the companion object each
  * branch reads, all branches behave the same.
  */
 package unnamed;
@@ -27,6 +28,19 @@
     public CallbackAdapter3(ValueFunction function1, int kind) {
         this.kind = kind;
         this.function = function1;
+    }
+
+    /**
+     * Turns the value returned by the function into the predicate's verdict. A null result is
+     * treated as false, so a function that has no answer for a value rejects it instead of
+     * failing the caller. Any non-null result must still be a Boolean; another type gives a
+     * ClassCastException.
+     */
+    private static boolean toVerdict(Object result) {
+        if (result == null) {
+            return false;
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     @Override
@@ -87,19 +101,19 @@
             case 0:
                 ValueFunction function12 = this.function;
                 Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                // The function must return a non-null Boolean. Any other type gives a
-                // ClassCastException, and a null gives a NullPointerException on unboxing.
-                return ((Boolean) function12.invoke(obj)).booleanValue();
+                // A null result counts as a rejection; any other non-Boolean result gives a
+                // ClassCastException. See toVerdict.
+                return toVerdict(function12.invoke(obj));
             case 1:
                 ValueFunction function13 = this.function;
                 Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                return ((Boolean) function13.invoke(obj)).booleanValue();
+                return toVerdict(function13.invoke(obj));
             // Covers every kind other than 0 and 1, including 2–7 and negative values.
             default:
                 ValueFunction function14 = this.function;
                 CollaborationManager collaborationManager = CollaborationManager.INSTANCE;
                 Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                return ((Boolean) function14.invoke(obj)).booleanValue();
+                return toVerdict(function14.invoke(obj));
         }
     }
 }
